Scalar multiplication with signed digits needs to subtract precomputed affine points (Z equal to one) from an accumulator. Today the projective binary curve can only add such points. A caller has to negate the precomputed point in place, which mutates its y coordinate, and then restore it, or clone it on every digit. Subtracting an affine point should be possible while leaving that point untouched.

The mixed addition takes point1 in full projective form and point2 with Z equal to one. It builds u = Z1*y2 + Y1 and v = Z1*x2 + X1, and it writes the sum into point1's coordinate. On this curve the negative of (x, y) is (x, x + y), and negatePoint does exactly that by overwriting coord.yCoord. So the only way to compute point1 minus an affine point is to negate point2 first, which changes the shared precomputed entry. The caller must then negate it back or clone it beforehand. Both are awkward and easy to get wrong, and a forgotten restore corrupts the precomputed table.

The formula only reads y2 once, in u = z1*y2 + y1. So the cheapest way to subtract is to feed it x2 + y2 in a fresh element instead of y2. I keep the public mixedAddPoint as a thin call into a private overload that takes a negate flag, and I add a package-level mixedSubtractPoint that passes true. When the flag is set, the negated y is made with clone().add(x2), never with an in-place add. That leaves point2's element untouched, since add works in place on BinaryFieldElement, as the chained formulas show. I prefer this to a separate copy of the whole formula, which would duplicate about thirty lines of easy-to-break arithmetic. I also prefer it to calling negatePoint on a clone, which would allocate a whole point per subtraction.

The early branches need care. If point1 is neutral, the result takes point2's coordinate. With the flag set, its y is then replaced by a cloned y plus x. The copy might share element objects with point2, and I do not want to rely on it being deep. If point1 and point2 are the same object, the sum path doubles, but the difference is the neutral point, so I call setNeutralPoint. In the v equal to zero branch, a zero newY means point1 equals the negated point2. The double must then be taken of minus point2, so I negate the clone before scaledDoublePoint. That clone is already relied on to be independent, because scaledDoublePoint adds into y in place. A nonzero newY still means the result is neutral.

Take point1 neutral and point2 = (x, y, 1). Today mixedAddPoint gives (x, y, 1). The new mixedSubtractPoint gives (x, x + y, 1), and point2 still reads (x, y, 1) afterwards. If point1 and point2 are one object, mixedAddPoint still doubles it, while mixedSubtractPoint yields a point with Z zero. The addition path is unchanged, because with the flag false y2 is the same element as before and every branch returns what it did.

A test should check that mixedSubtractPoint(P, Q) equals addPoint(P, negatePoint(Q.clone())) after scaling. It should cover Q equal to P, Q equal to minus P, and neutral P. It should also assert that Q's coordinates are identical before and after the call.

@@ -97,12 +97,31 @@
 
   @Override
   public ECPoint mixedAddPoint(ECPoint point1, ECPoint point2) {
+    return mixedAddPoint(point1, point2, false);
+  }
+
+  /**
+   * Adds the negative of point2, which must have Z equal to one, to point1 and returns the
+   * difference, usually as point1. point2 itself is left unchanged.
+   */
+  ECPoint mixedSubtractPoint(ECPoint point1, ECPoint point2) {
+    return mixedAddPoint(point1, point2, true);
+  }
+
+  private ECPoint mixedAddPoint(ECPoint point1, ECPoint point2, boolean negate2) {
     if (point2.isNeutralPoint()) {
       return point1;
     } else if (point1.isNeutralPoint()) {
-      return point1.setCoordinate(point2.getCoordinate());
+      final ECPoint result = point1.setCoordinate(point2.getCoordinate());
+      if (negate2) {
+        final ProjectiveCoordinate coord = (ProjectiveCoordinate)result.coordinate;
+        coord.yCoord = ((BinaryFieldElement)coord.yCoord).clone()
+            .add((BinaryFieldElement)coord.xCoord);
+      }
+      return result;
     } else if (point1 == point2) {
-      return doublePoint(point1);
+      // An identical object minus itself is the neutral point.
+      return negate2 ? point1.setNeutralPoint() : doublePoint(point1);
     }
     final ProjectiveCoordinate p1Coord = (ProjectiveCoordinate)point1.coordinate;
     final ProjectiveCoordinate p2Coord = (ProjectiveCoordinate)point2.coordinate;
@@ -110,7 +129,10 @@
     final BinaryFieldElement y1 = (BinaryFieldElement)p1Coord.yCoord;
     final BinaryFieldElement z1 = (BinaryFieldElement)p1Coord.zCoord;
     final BinaryFieldElement x2 = (BinaryFieldElement)p2Coord.xCoord;
-    final BinaryFieldElement y2 = (BinaryFieldElement)p2Coord.yCoord;
+    // The negative of (x2, y2) is (x2, x2 + y2); a fresh element keeps point2 unchanged.
+    final BinaryFieldElement y2 = negate2
+        ? ((BinaryFieldElement)p2Coord.yCoord).clone().add(x2)
+        : (BinaryFieldElement)p2Coord.yCoord;
     final PrecomputationData z1Data = z1.getPrecomputationData();
     // point2 must have Z equal to one, because its z is never read; u = Z1*y2 + Y1 and v = Z1*x2 +
     // X1 are the general terms with Z2 = 1.
@@ -135,9 +157,10 @@
 
     if (v.isZero()) {
       if (newY.isZero()) {
-        // Equal points are doubled from a copy of point2, whose Z of one suits scaledDoublePoint;
-        // the result is that new point, not point1.
-        return scaledDoublePoint(point2.clone());
+        // Equal points are doubled from a copy of point2 (negated when subtracting), whose Z of
+        // one suits scaledDoublePoint; the result is that new point, not point1.
+        final ECPoint copy = point2.clone();
+        return scaledDoublePoint(negate2 ? negatePoint(copy) : copy);
       } else {
         return getNeutralPoint();
       }
